The video history kept by the user session can only be written to. Each viewed video gets a row dated by day, but nothing can list the history, look up one video, forget one video or clear everything. Rows are never removed apart from a video's own replacement, so the table grows without limit on a TV that is used for years. Screens need a newest-first history they can show, ways to remove entries, a bounded size and automatic expiry of old entries. They also need a broadcast so they can refresh when the history changes.

Today `saveVideoHistory` deletes any row for the given `videoId` and then creates a fresh `VideoRecoder` with `saveTime` set to `DateUtil.formatDaysAgo(0)`, which the comment describes as today's date in yyyy/MM/dd form. The only read path is `queryPlayRecords`, which matches `playTime` against one exact string and returns null if the query throws. No other method reads, deletes or limits history rows. A row leaves the table only when the same video is saved again, so every distinct video ever watched stays stored forever.

The missing piece is a small history API that belongs to this class, since it already owns the table through `dbHelper`. It needs to list the history newest first, optionally capped to a count. It needs a lookup for one video and a boolean convenience on top of it. It needs per-video deletion, full clearing and pruning by age. The size must also stay bounded on every save. All of it should work the same way as the existing code: synchronous ORMLite calls on the caller's thread, `SQLException` printed rather than thrown, and `SelectArg` for caller-supplied values, as in `saveVideoHistory`.

The ordering rests on `saveTime` being a zero-padded yyyy/MM/dd string. That format sorts as text in date order, so `orderBy("saveTime", false)` gives newest first, and `lt("saveTime", cutoff)` with a cutoff in the same format is a real date comparison. I am assuming the column is named after the field, like `videoId` and `playTime` in the existing queries. That is probably so and should be checked against the `VideoRecoder` mapping. The limit is day granularity: two videos saved on the same day share a `saveTime`, and their relative order is not fixed. I say so in the doc comments instead of inventing a finer timestamp. Adding one would change the stored record format that existing rows rely on.

The listing method returns an empty `ArrayList` on error instead of null. New callers then get a safe list. I leave `queryPlayRecords` alone, with its exact-match semantics and null result, because other code may rely on them. The capped overload returns an empty list for a `maxCount` below 1, returns the full list when it is already short enough, and otherwise returns a copy of the first `maxCount` rows. A copy avoids handing out a `subList` view tied to a larger list.

The lookup queries `videoId` through a `SelectArg` and returns the first row or null. Since `saveVideoHistory` keeps at most one row per video, the first row is the only row. `hasVideoHistory` is simply a null check on the lookup, which is what a detail screen wants for a "watched" mark.

Deletion of one video mirrors the delete half of `saveVideoHistory`. It returns true only when `DeleteBuilder.delete()` reports at least one row removed. A false result covers both "had no row" and "the delete threw", which is enough for a UI. Clearing uses a `DeleteBuilder` with no where clause, which removes every row of the table. I keep it away from `dbHelper.clearUser` and from `logout`: the task is about history, and wiping a household's viewing history on logout would be a behaviour change nobody asked for.

For pruning by age I define "older than `maxAgeDays` days" strictly. The cutoff is `DateUtil.formatDaysAgo(maxAgeDays)`, and only rows with a `saveTime` strictly less than it are removed. I am reading `formatDaysAgo(n)` as the date n days before today, which is probably right given that 0 yields today. Take today as 2024/05/20 and `maxAgeDays` of 30. The cutoff is then 2024/04/20: a row dated 2024/04/19 is deleted and a row dated 2024/04/20 stays. A negative argument deletes nothing and returns 0 rather than computing a future cutoff that would delete everything. The method returns the count so callers can tell whether anything happened.

The automatic part is split in two. On `onAttached`, after `loadUser`, the session prunes with a 30-day limit, so stale rows go away once per app start without a timer. On every successful `create` in `saveVideoHistory`, a private trim enforces a 100-row cap. Under the present code, saving a 101st distinct video just leaves 101 rows. Under the new code, the trim computes an excess of 1, walks the rows oldest-dated first, and removes the first one whose `videoId` is not the video just saved. The table is back to 100.

The exclusion of the just-saved video matters. It covers a burst of more than 100 videos in one day, where every row shares today's date and an arbitrary tie order could otherwise drop the row that was just written. The trim deletes by `videoId` with an `in` clause built from `SelectArg` values, not with `Dao.delete(collection)`. Deleting entities needs an id field on `VideoRecoder`, which I should not assume, while `videoId` is already used as the row key here. Because there is one row per video, deleting by `videoId` removes exactly the chosen rows. The trim catches and prints its own `SQLException`, so a failed trim does not skip the broadcast for a save that succeeded.

The save path keeps its delete-then-create order and its existing comment about a failed create leaving the video without a row. That comment stays true. I only extend the comment above the method to mention the cap. The broadcast is sent after create and trim, inside the try, so a failed create sends nothing. This is consistent with delete and prune, which broadcast only when something actually changed.

For notification I follow the pattern already used for login and logout: an `Intent` carrying only an action string, sent through `context.sendBroadcast`. The action string is exposed as a public constant, because receivers have to register for it by name. The login and logout literals stay as they are, since receivers elsewhere rely on them. The prune at attach time may broadcast before anything listens, which is harmless.

Other parts of the class need only small support changes. The header comment gains a description of the history behaviour, and the constants sit next to `dbHelper`. Two imports are needed: `Dao` to hold the typed DAO, and `ArrayList` for the empty and copied lists. Nothing about users, login, registration or `ResultCallback` changes. Every existing caller, such as the `isLoggedIn` checks and the callbacks passed to `login`, `loginWithUc` and `register`, compiles and behaves exactly as before.

Tests against an in-memory table should pin down several things. Saving the same `videoId` twice leaves one row. The 101st distinct save leaves 100 rows and keeps the newest video. Listing is sorted newest date first, and the capped overload returns the first N of that. Pruning with 30 removes a row dated 31 days ago, keeps one dated exactly 30 days ago, and returns the count. A negative age removes nothing. Deleting an unknown `videoId` returns false and sends no broadcast. Clearing empties the table and leaves the stored user record in place.

@@ -4,7 +4,11 @@
  * TypedCallback. On success, saveUser stores the user as JSON through DatabaseHelper and
  * broadcasts "action_login". Logout clears the stored record, broadcasts "action_logout" and then
  * requests a fresh guest UC from VersionUpdater. Callers get results through ResultCallback as a
- * success flag and a message, and the class also keeps one video-history row per video.
+ * success flag and a message. The class also keeps one video-history row per video, dated by
+ * day: the history can be listed newest first, looked up, deleted per video or cleared; it is
+ * capped at a fixed number of rows on every save, rows older than a fixed number of days are
+ * dropped when the session attaches, and every change is announced with an
+ * "action_video_history_changed" broadcast.
  */
 package com.evtalor.tv.threebears.data;
 
@@ -28,10 +32,12 @@
 import com.evtalor.tv.threebears.newmoudel.req.ReqVerifyPhone;
 import com.evtalor.tv.threebears.util.AppUtils;
 import com.google.gson.Gson;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession extends ComponentBase{
@@ -42,12 +48,22 @@
     public volatile User currentUser;
 
     private DatabaseHelper dbHelper;
+
+    /** Action of the broadcast sent whenever the stored video history changes. */
+    public static final String ACTION_VIDEO_HISTORY_CHANGED = "action_video_history_changed";
+
+    /** Most video-history rows kept; saving beyond this drops the oldest-dated rows. */
+    private static final int HISTORY_MAX_COUNT = 100;
+
+    /** Rows dated more than this many days before today are dropped when the session attaches. */
+    private static final int HISTORY_MAX_AGE_DAYS = 30;
 
     @Override
     protected void onAttached() {
         super.onAttached();
         dbHelper = DatabaseHelper.getInstance(context);
         loadUser();
+        pruneVideoHistory(HISTORY_MAX_AGE_DAYS);
     }
 
     @Override
@@ -151,7 +167,59 @@
         return videoRecoders;
     }
 
-    // one row per video: a new view replaces the video's row and dates it today
+    /**
+     * Returns every video-history row, the most recently dated first. Rows saved on the same day
+     * share a saveTime and come back in no fixed order among themselves. Returns an empty list,
+     * never null, if the query throws.
+     */
+    public List<VideoRecoder> queryVideoHistory() {
+        try {
+            Dao<VideoRecoder, ?> dao = dbHelper.getDao(VideoRecoder.class);
+            // saveTime is yyyy/MM/dd, so ordering it as text orders it by date.
+            return dao.queryBuilder().orderBy("saveTime", false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<VideoRecoder>();
+    }
+
+    /**
+     * Returns at most maxCount rows of the full history, newest first; a maxCount below 1 gives an
+     * empty list.
+     */
+    public List<VideoRecoder> queryVideoHistory(int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<VideoRecoder>();
+        }
+        List<VideoRecoder> all = queryVideoHistory();
+        if (all.size() <= maxCount) {
+            return all;
+        }
+        return new ArrayList<VideoRecoder>(all.subList(0, maxCount));
+    }
+
+    /**
+     * Returns the stored row for one video, or null if the video has none or the query throws.
+     */
+    public VideoRecoder findVideoHistory(String videoId) {
+        try {
+            Dao<VideoRecoder, ?> dao = dbHelper.getDao(VideoRecoder.class);
+            List<VideoRecoder> rows = dao.queryBuilder().where().eq("videoId", new SelectArg(videoId)).query();
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean hasVideoHistory(String videoId) {
+        return findVideoHistory(videoId) != null;
+    }
+
+    // one row per video: a new view replaces the video's row and dates it today; the history is
+    // then trimmed to HISTORY_MAX_COUNT rows and the change is broadcast
     public void saveVideoHistory(String content, String videoId) {
         try {
             DeleteBuilder<VideoRecoder, ?> deleteBuilder = dbHelper.getDao(VideoRecoder.class).deleteBuilder();
@@ -166,6 +234,98 @@
             // Day offset 0 gives today's date in yyyy/MM/dd form.
             videoRecoder.saveTime = DateUtil.formatDaysAgo(0);
             dbHelper.getDao(VideoRecoder.class).create(videoRecoder);
+            trimVideoHistory(HISTORY_MAX_COUNT, videoId);
+            sendHistoryChangedBroadcast();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row for one video. Returns true and broadcasts the change if a row was removed;
+     * returns false if the video had no row or the delete throws.
+     */
+    public boolean deleteVideoHistory(String videoId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<VideoRecoder, ?> deleteBuilder = dbHelper.getDao(VideoRecoder.class).deleteBuilder();
+            deleteBuilder.where().eq("videoId", new SelectArg(videoId));
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (deleted > 0) {
+            sendHistoryChangedBroadcast();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every video-history row and broadcasts the change. The stored user is not touched.
+     */
+    public void clearVideoHistory() {
+        try {
+            // A delete builder without a where clause removes all rows of the table.
+            dbHelper.getDao(VideoRecoder.class).deleteBuilder().delete();
+            sendHistoryChangedBroadcast();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes rows dated more than maxAgeDays days before today; a row dated exactly maxAgeDays
+     * days ago stays. A negative maxAgeDays removes nothing. Returns the number of rows removed and
+     * broadcasts the change when it is above zero.
+     */
+    public int pruneVideoHistory(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            DeleteBuilder<VideoRecoder, ?> deleteBuilder = dbHelper.getDao(VideoRecoder.class).deleteBuilder();
+            // Both sides are yyyy/MM/dd, so a text comparison is a date comparison.
+            deleteBuilder.where().lt("saveTime", new SelectArg(DateUtil.formatDaysAgo(maxAgeDays)));
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (deleted > 0) {
+            sendHistoryChangedBroadcast();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the oldest-dated rows until at most maxCount remain, never dropping keepVideoId's row.
+     * Among rows dated the same day, which ones are dropped is not fixed. Errors are only printed;
+     * no broadcast is sent here, the caller sends it.
+     */
+    private void trimVideoHistory(int maxCount, String keepVideoId) {
+        try {
+            Dao<VideoRecoder, ?> dao = dbHelper.getDao(VideoRecoder.class);
+            long excess = dao.countOf() - maxCount;
+            if (excess <= 0) {
+                return;
+            }
+            List<SelectArg> dropIds = new ArrayList<SelectArg>();
+            for (VideoRecoder row : dao.queryBuilder().orderBy("saveTime", true).query()) {
+                if (dropIds.size() >= excess) {
+                    break;
+                }
+                if (keepVideoId != null && keepVideoId.equals(row.videoId)) {
+                    continue;
+                }
+                dropIds.add(new SelectArg(row.videoId));
+            }
+            if (dropIds.isEmpty()) {
+                return;
+            }
+            // There is one row per video, so deleting by videoId removes exactly the chosen rows.
+            DeleteBuilder<VideoRecoder, ?> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("videoId", dropIds);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -287,6 +447,13 @@
     }
 
     /**
+     * Carries only the action string, like the login and logout broadcasts.
+     */
+    private void sendHistoryChangedBroadcast() {
+        context.sendBroadcast(new Intent(ACTION_VIDEO_HISTORY_CHANGED));
+    }
+
+    /**
      * The activity that LifecycleModule reports as current hosts the loading indicator.
      */
     private Activity currentActivity() {
